When the viewer's current filter joins its rules with a mixture of conjunctions, the filter dialog quietly opens on "all", as if that were the filter in use. Users should be told that the mixture cannot be kept, so pressing OK doesn't change the displayed atoms unexpectedly.

The dialog offers one combo box with two values, "all" and "any", so it can express only one conjunction for the whole list of rules. The selection starts as "all", and when the filter turns out to mix conjunctions, the catch for IllegalArgumentException does nothing but keep that default. The combo then looks exactly as it does for a filter that really is "all". Because the combo is the only place a conjunction can be chosen, the expression built after OK probably carries that single value, and the mixture is lost without a word.

I want to keep opening the dialog with "all" in this case and add a visible notice under the combo row. Refusing to open would stop the user from editing the rules at all, and adding a third combo value for mixed filters would need a way to choose a conjunction per rule, which this layout does not have. A modal message before the dialog would be one more thing to dismiss, and it would be gone by the time the user decides on OK. A line between the combo and the rules stays in view at that moment.

Take a filter whose conjunctions are AND then OR. At present the catch is entered, the combo shows "all" and nothing else appears. With the change the combo still shows "all", but a row below it says that the filter mixes "all" and "any" matching and that OK replaces this with the choice above. A filter with OR and OR never reaches the catch: it selects "any" and gets no extra row, just as it does now.

The catch is the one spot that knows about the mixture, while the content panel is only created further down, so a local flag has to carry the fact between them. The notice can reuse the left-aligned flow layout so that it lines up with the row above. GeneiousJmolControls constructs the dialog with the viewer and the current filter, and that call needs no adjustment. A test should pin down that the notice is present for a mixed filter, absent for a uniform one, and that the preselected value is "all" in the mixed case.

@@ -54,6 +54,7 @@
         conjunctionCombo = new GComboBox(new String[] {"all", "any"});
 
         String select = "all"; // "all" is default
+        boolean mixedConjunctions = false;
         String impliedConjunction = "of";
         JLabel lbl1 = new JLabel("Show atoms matching");
         JLabel lbl2 = new JLabel(impliedConjunction+" the following:");
@@ -72,7 +73,8 @@
                 select = "any";
             }
         } catch(IllegalArgumentException e) {
-            // mixed conjunctions: keep the default
+            // mixed conjunctions: keep the default, and tell the user so below the combo
+            mixedConjunctions = true;
         }
         conjunctionCombo.setSelectedItem(select);
 
@@ -83,6 +85,16 @@
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.PAGE_AXIS));
 
         contentPanel.add(conjPanel);
+
+        if(mixedConjunctions) {
+            // The combo holds a single conjunction for all the rules, so a mixture cannot be
+            // shown or kept here.
+            JLabel mixedLabel = new JLabel("<html>The current filter mixes \"all\" and \"any\" matching.<BR>" +
+                    "Pressing OK replaces this with the single choice made above.</html>");
+            JPanel mixedPanel = new GPanel(new FlowLayout(FlowLayout.LEFT, 3, 3));
+            mixedPanel.add(mixedLabel);
+            contentPanel.add(mixedPanel);
+        }
 
         // A null expression starts the table with no terms; otherwise the terms come from
         // expression.a().
